The trip-plan list for a date shows nothing at all when that date has no trips, and also when loading fails: the progress disappears and the user is left with a blank screen. There is no way to tell "nobody is travelling" from "the request didn't work", and after a failure the only way to try again is to leave and reopen the screen. The list should show a clear message naming the date when there are no entries. When loading fails it should say so and let the user tap to load again.

Today onCreate reads the "dateStr" extra, shows the progress, and starts a Task_GetTripPlanList whose refresh callback hides the progress. Only when the result is non-null does it store the list and attach a LstAdapter. The inline comment already admits what happens otherwise: a null result leaves no adapter and a blank list. An empty, non-null result is almost as bad. The adapter is attached, getCount returns 0, and the screen is just as blank. The user sees the same empty surface in three different situations: still loading (with the progress), no trips that day, and a failed request.

The fix is an empty-state view owned by the ListView. ListView already supports this through setEmptyView. When its adapter is null or reports isEmpty, it hides itself and shows the empty view. Otherwise it does the reverse. BaseAdapter.isEmpty is derived from getCount, so LstAdapter needs no change for this to work. A null adapter after a failure also counts as empty. That means one view covers both the "no trips" and the "failed" cases, and I only have to change its text.

I considered putting the message into the layout XML. But this file only references the layout by id, and a new id would be an extra resource outside this file. I also thought about a toast. A toast disappears and offers nothing to tap, so it doesn't solve the retry half of the request. Building a TextView in code and inserting it into lv's parent is self-contained and fits the request. I add it directly after lv with MATCH_PARENT in both directions. While the list has rows, the empty view is GONE. While it has none, the ListView is GONE, so the empty view takes the space the list had. This holds when the parent is a linear container. The parent is probably a plain container; I cast it to ViewGroup, which any parent of a view inside an inflated layout is in practice.

For retry, the loading code has to run more than once, so it moves out of onCreate into its own method. That method resets the state, shows the progress, builds the task and starts it. The date read from the intent has to outlive onCreate for this, so it becomes a field instead of a local. The comment explaining that a missing extra gives null stays with the line that reads it. onCreate now sets up the empty view, reads the date and calls the loader once. The order of visible effects on first open stays the same: title, layout, progress, task.

The refresh callback gains an else branch. On a non-null result it sets the "no trips" text first and then attaches the adapter. If the list is empty, the view appears already carrying the right message. On null it marks the load as failed and sets the text "加载失败，点击重试". I replace the old comment about the list staying blank with one that describes the new failure behaviour.

The click listener on the empty view retries only when the last load failed. An empty result is a valid answer from the server, and tapping "no trips" should not quietly re-query. While a retry is running the flag is already false, because the loader clears it at the start. Repeated taps therefore cannot start several tasks at once. The loader also blanks the text before showing the progress. A "failed" message therefore does not sit under the progress indicator during a retry.

Could a retry ever run while an adapter is attached? Loads start only from onCreate and from a tap in the failed state. A failure never attaches an adapter, and the first successful load ends the retries. So whenever a retry runs, the adapter is still null. The list field is still only assigned immediately before the adapter is created, so the comment on list stays true.

The "no trips" text includes the date when one was passed. For dateStr "2024-03-05" and an empty result, the current code shows a blank screen once the progress is hidden. The new code shows "2024-03-05 没有出差人员" centred where the list would be. When the extra is missing, dateStr is null, and I fall back to "当天没有出差人员" rather than printing "null". A whitespace-only date is treated the same way, and a date with stray spaces is trimmed before being shown.

A second example is the failure case. The task delivers null, for instance because the reply has no Items block. Today the progress disappears and nothing else happens. With the change the user reads "加载失败，点击重试". Tapping it shows the progress again and starts a fresh Task_GetTripPlanList with the same "dt" value. If that succeeds with two entries, the adapter is attached, the ListView becomes visible and the empty view goes away.

The view's styling is kept minimal: centred gravity, a 16sp text size, and padding of 16dp converted through the display density. It should read well without depending on colours or dimensions from resources I cannot reference here. Gravity is the only new import. TextView, View and ViewGroup are already imported.

Nothing about the request itself changes. The task still gets dateStr assigned, still receives a refreshHandler, and is still started the same way. The web service parameter and the parsing are untouched. The adapter's grouping of department labels and its hiding of blank content are untouched too. The launching activity still starts this screen with the same intent and extra.

The class header comment currently says a null result leaves the list blank. I update it to say that an empty-state message stands in for the rows when there are none, and that after a failure a tap retries. That keeps the description honest about the refresh callback's new behaviour.

A test driving this screen should pin three cases. After an empty list result, the empty view is visible, the ListView is gone, and the text contains the date. After a null result, the failure text is shown, and a click starts a new task with progress visible. After a non-empty result, the rows appear and the empty view is not visible. A fourth check should cover a missing "dateStr" extra: the generic no-trips text appears, without "null".

@@ -3,12 +3,15 @@
  * extra. onCreate starts a background Task_GetTripPlanList and shows progress; the task's refresh
  * callback hides the progress and, when it gets a non-null result, stores it in list and attaches
  * a new LstAdapter. The adapter reads the shared list field directly, so it is only created after
- * list has been assigned. Rows hide the department label when the row above has the same
+ * list has been assigned. While the list has no rows, a centred message stands in for it: it names
+ * the date when the result is empty, and after a failed load (null result) it says so and a tap on
+ * it runs the request again. Rows hide the department label when the row above has the same
  * department, so each run of adjacent same-department rows shows the name once.
  */
 package com.quaralia.cmp.tripplan.actys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 
     ListView lv;
     /**
+     * Shown by lv in place of the rows while it has none: either "no trips" for the date, or a
+     * failure message that retries the load when tapped.
+     */
+    TextView emptyView;
+    /**
+     * The date taken from the intent, kept so that a retry sends the same value.
+     */
+    String dateStr;
+    /**
+     * True only after a load has delivered null; cleared again as soon as a new load starts.
+     */
+    boolean loadFailed;
+    /**
      * Stays null until the task callback assigns it, and the adapter is created only after that.
      */
     List<Model_Trip> list;
@@ -43,9 +59,52 @@
         getNbBar().setNBTitle("出差人员");
         setLayout(R.layout.cmp_businesstripplanlist_activity);
         lv = (ListView)findViewById(R.id.lv);
+        initEmptyView();
         // Passed as-is to the task, which sends it as the web service's "dt" parameter; a missing
         // extra gives null.
-        String dateStr = this.getIntent().getStringExtra("dateStr");
+        dateStr = this.getIntent().getStringExtra("dateStr");
+        loadList();
+    }
+
+    private void initEmptyView()
+    {
+        emptyView = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load is retried; an empty result or a running request ignores taps.
+                if (loadFailed)
+                {
+                    loadList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup)lv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+    }
+
+    private String getNoTripText()
+    {
+        if (dateStr == null || dateStr.trim().length() == 0)
+        {
+            return "当天没有出差人员";
+        }
+        return dateStr.trim() + " 没有出差人员";
+    }
+
+    private void loadList()
+    {
+        loadFailed = false;
+        emptyView.setText("");
         showProgress();
         Task_GetTripPlanList task = new Task_GetTripPlanList();
         task.dateStr = dateStr;
@@ -56,12 +115,18 @@
             public void refresh(Object obj)
             {
                 hideProgress();
-                // A null result means the request failed or the reply had no <Items> block; the
-                // progress is still hidden, but no adapter is set and the list stays blank.
+                // A null result means the request failed or the reply had no <Items> block; no
+                // adapter is set, and the empty view reports the failure and retries when tapped.
                 if (obj != null)
                 {
                     list = (List<Model_Trip>)obj;
+                    emptyView.setText(getNoTripText());
                     lv.setAdapter(new LstAdapter());
+                }
+                else
+                {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         };
